The country selector sheet always gives its country list a height of 500 dp. On tall windows such as tablets, this leaves space unused while the user scrolls a long list. The list should grow with the available window height and never ask for less than today.

The list modifier passes the literal `500.0f` to `SizeKt.height_3ABfNKs`, so nothing about the window affects the list height. A window 1200 dp tall gets the same 500 dp list as one 800 dp tall. Country lists are long, so the extra height on a tablet is worth using, and it saves some scrolling even for people who use the search field.

I take the height from `LocalConfiguration` and use 60 percent of `screenHeightDp`, with 500 dp as the lower bound. The remaining 40 percent leaves room for the rest of the sheet. `fillMaxHeight` with a fraction is the obvious alternative, but it depends on the constraints the parent passes down, and it could make the list shorter than it is now. The string provider also carries a `localizedContext`, but that context probably has its own configuration, which might not follow a rotation. Reading the composition local makes the height follow configuration changes, because consuming it subscribes this content to them.

With `screenHeightDp` at 800, the present code asks for 500 dp. The new code computes about 480, and `coerceAtLeast` raises that to 500, so nothing changes. At 1200 the present code still asks for 500 dp, while the new code asks for 720 dp. The switch happens at roughly 833 dp, so tall phones also gain a little: a height of 900 gives about 540 dp. An undefined `screenHeightDp` is 0 and falls back to 500. Short windows keep requesting 500 dp, so any limiting there is still left to the parent, as it is today.

The comment that calls the list fixed at 500 dp becomes false, so it has to be rewritten. The `CountrySelector LazyColumn` tag stays on the same modifier, so tests can still find the list by it. A test should supply a configuration below the switch point and one above it, then check the tagged node's height: 500 dp for 800 and 720 dp for 1200. The test host has to be tall enough that its own constraints do not cut the list down.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.BoxKt
 import androidx.compose.foundation.layout.`BoxMeasurePolicy$$ExternalSyntheticLambda2`
@@ -40,6 +41,7 @@
 import androidx.compose.ui.ZIndexModifierKt
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.node.LayoutNode
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import androidx.compose.ui.platform.CompositionLocalsKt
 import androidx.compose.ui.platform.TestTagKt
 import androidx.compose.ui.semantics.Role
@@ -248,10 +250,18 @@
               8388536,
           )
           OffsetKt.Spacer(gapComposer, SizeKt.height_3ABfNKs(companion1, 16.0f))
-          // The list is fixed at 500 dp tall, and the tag is the handle tests use to find it.
+          // The list asks for 60 percent of the available window height, but never less than
+          // 500 dp. For example, a window of 800 dp keeps 500 dp, while 1200 dp gives 720 dp.
+          // Consuming the configuration here lets the height follow rotation and resizing.
+          val windowHeightDp =
+              (gapComposer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration)
+                      as Configuration)
+                  .screenHeightDp
+          val listHeight = (windowHeightDp * 0.6f).coerceAtLeast(500.0f)
+          // The tag is the handle tests use to find the list.
           val listModifier =
               TestTagKt.testTag(
-                  SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion1, 1.0f), 500.0f),
+                  SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion1, 1.0f), listHeight),
                   "CountrySelector LazyColumn",
               )
           // Rebuilt when the list, callback, scope or sheet state changes. showBottomSheet and
